The time-label checks for Radio72160 and Radio72162 cover only one path: Preparing, then a single Paused, then Playing. Two slips would still pass. The blink might never come back on a second pause once the ticker has been stopped. Or it might keep running when Paused gives way to Preparing, as it does on a track change, rather than to Playing. Both break the rule that the label blinks only while the reported state is Paused. The tests should pin down repeated pauses and leaving Paused through Preparing, for both stations. Building each activity should also be done once, not copied into every case.

Today the blink test builds a Radio72160 and a Radio72162 with setup(). It gives each activity and its audio service the same freshly built playlist, then runs assertBlinksOnlyWhilePaused on it. That helper sends Preparing, Paused and Playing in that order. After each state it samples the time_current label eight times, 250 ms apart, and compares the set of visibilities it saw. Preparing and Playing must give a set holding only VISIBLE. Paused must give both VISIBLE and INVISIBLE.

The test documents the slip that was mended: the ticker's start and stop were called the wrong way round. For that bug the single sequence is enough. But the header states a broader rule: the label blinks only while a STATE_CHANGED broadcast reports Paused. The present sequence checks that rule at exactly one pause and one way out of it.

Two plausible regressions slip past it. First, a ticker that can be started once but never restarted after a stop. Examples are a handler callback that is removed and never posted again, or a flag that stop clears and start never resets. The current helper pauses only once, so it cannot notice. Second, a receiver that stops the blink only on Playing and leaves it running on any other state. In the present order Preparing comes first, before the ticker has ever started, so a missing stop on Preparing is invisible. Preparing right after Paused is exactly when a blink that should end could survive.

Take the first regression and run it through both versions. Under the present lines the only pause gives {VISIBLE, INVISIBLE} and the following Playing gives {VISIBLE}, so the test passes. Under the new lines the station is first set Playing. Then it goes through three rounds of Paused followed by Playing. In the second round the one-shot ticker never toggles, so the pause sample is {VISIBLE}. The assertion fails with the message "pause 2" instead of passing silently. For the second regression the present lines again pass. The new case sends Paused, confirms the blink, then sends Preparing. It expects {VISIBLE}, but a ticker still toggling every 500 ms yields {VISIBLE, INVISIBLE} and fails there.

I am adding two tests rather than stretching assertBlinksOnlyWhilePaused. That helper is tied to the named slip and reads as its specification, so I leave it untouched. Each new behaviour gets its own helper and its own test method, so a failure names the behaviour that broke. Both new tests run against both stations, as the existing one does. The slip was mended in Radio72160 and Radio72162 alike, and the class javadoc covers the whole range.

Each new test needs an activity built and given a playlist in exactly the way the existing test does it. Copying those three lines per station into every test would turn six lines into eighteen. So I move them into two small static builders, one per station. Each builds the activity with setup(), assigns a PlaylistBuilder result with the station's own source string to the playlist field, and hands that same object to audioService.setPlaylist. The existing test then reduces to two calls, and its checks and their order stay the same: Radio72160 is built and checked fully before Radio72162 is built. The comment about the shared playlist object moves with the code into the builders' javadoc so it stays true.

I keep two separate builders instead of one generic builder taking a class. The two activities are distinct types whose playlist and audioService fields are reached directly. A generic version would need either a common supertype or reflection, and I have no reason to assume either exists.

One edge case comes from both activities being alive in the same test. Once Radio72162 is built, the broadcasts from state also reach the still-living Radio72160. That is harmless, because each helper samples only the label of the activity it was given, and the two receivers act on their own views. The same was already true of the existing test.

Another edge case is the phase of the blink when it stops. If a stop could leave the label INVISIBLE, the Playing and Preparing samples after a pause would contain INVISIBLE and fail. That is the intended strictness: a paused-then-resumed station must show the time steadily. In the repeat test I begin with Playing, so each round enters Paused from a state where the ticker is definitely stopped. I run three rounds, so a ticker that survives exactly one restart is still caught on the third. I give each assertion a round-numbered message because a bare set mismatch would not say which round failed. The message overload of assertEquals comes from the static import already in place.

In the Preparing case I finish with Playing as well. A station moving on from Preparing must still show a steady label, and the check stays cheap. The header comment at the top of the file says it checks two behaviours, which stops being true, so I rewrite it to list three: blinking only while Paused, including on every later pause; Preparing after Paused ending the blink as Playing does; and the cache connection clearing only its own flag.

The cache-connection test and the sampling helper stay as they are. The eight 250 ms samples over two seconds still distinguish a 500 ms toggle from a steady label, and every new assertion relies on that same reading. Nothing outside the test class calls these methods, so the new private builders and helpers change nothing for any other file.

@@ -1,8 +1,9 @@
 /*
- * Checks two behaviours of Radio72160 and Radio72162 with HostServices shadowing their service
+ * Checks three behaviours of Radio72160 and Radio72162 with HostServices shadowing their service
  * bindings. First, the current-time label blinks only while a STATE_CHANGED broadcast reports
- * Paused. Second, Radio72160's cache connection clears only its cache flag when it is
- * disconnected. Each activity is built with the EULA preference already accepted and gets a
+ * Paused, and blinks again on every later pause. Second, leaving Paused for Preparing stops the
+ * blink just as Playing does. Third, Radio72160's cache connection clears only its cache flag when
+ * it is disconnected. Each activity is built with the EULA preference already accepted and gets a
  * playlist the test builds. The test then sends state broadcasts itself and samples the label as
  * the main looper advances.
  */
@@ -45,19 +46,41 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("accepted_eula", true).commit();
     }
 
+    /** Builds Radio72160; the same playlist object goes into the activity field and its audio service. */
+    private static Radio72160 radio72160() {
+        Radio72160 radio = Robolectric.buildActivity(Radio72160.class).setup().get();
+        radio.playlist = new PlaylistBuilder(radio).setSource("Radio72160/test").build();
+        radio.audioService.setPlaylist(radio.playlist);
+        return radio;
+    }
+
+    /** Builds Radio72162; the same playlist object goes into the activity field and its audio service. */
+    private static Radio72162 radio72162() {
+        Radio72162 radio = Robolectric.buildActivity(Radio72162.class).setup().get();
+        radio.playlist = new PlaylistBuilder(radio).setSource("Radio72162/test").build();
+        radio.audioService.setPlaylist(radio.playlist);
+        return radio;
+    }
+
     /** Radio72160 and Radio72162 called the ticker's start and stop the other way round. */
     @Test
     public void theTimeBlinksWhilePausedOnlyInRadio72160And72162() {
-        Radio72160 radio72160 = Robolectric.buildActivity(Radio72160.class).setup().get();
-        // The same playlist object goes into the activity field and into its audio service.
-        radio72160.playlist = new PlaylistBuilder(radio72160).setSource("Radio72160/test").build();
-        radio72160.audioService.setPlaylist(radio72160.playlist);
-        assertBlinksOnlyWhilePaused(radio72160);
+        assertBlinksOnlyWhilePaused(radio72160());
+        assertBlinksOnlyWhilePaused(radio72162());
+    }
 
-        Radio72162 radio72162 = Robolectric.buildActivity(Radio72162.class).setup().get();
-        radio72162.playlist = new PlaylistBuilder(radio72162).setSource("Radio72162/test").build();
-        radio72162.audioService.setPlaylist(radio72162.playlist);
-        assertBlinksOnlyWhilePaused(radio72162);
+    /** Stopping the ticker must leave it able to start again on the next pause. */
+    @Test
+    public void theTimeBlinksAgainOnEveryPauseInRadio72160And72162() {
+        assertBlinksOnEveryPause(radio72160());
+        assertBlinksOnEveryPause(radio72162());
+    }
+
+    /** Leaving Paused for Preparing, as a track change does, must end the blink as Playing does. */
+    @Test
+    public void preparingAfterPausedStopsTheBlinkInRadio72160And72162() {
+        assertPreparingEndsTheBlink(radio72160());
+        assertPreparingEndsTheBlink(radio72162());
     }
 
     /** Radio72160's cache connection wrote the audio service's bound flag. */
@@ -86,6 +109,31 @@
         assertEquals(Set.of(View.VISIBLE), visibilities(time));
     }
 
+    private void assertBlinksOnEveryPause(Activity radio) {
+        View time = radio.findViewById(R.id.time_current);
+        // Starting from Playing means every round enters Paused with the ticker stopped, so each
+        // pause after the first checks that a stopped ticker can be started again.
+        state("Playing");
+        for (int round = 0; round < 3; round++) {
+            state("Paused");
+            assertEquals("pause " + (round + 1), Set.of(View.VISIBLE, View.INVISIBLE), visibilities(time));
+            state("Playing");
+            assertEquals("play " + (round + 1), Set.of(View.VISIBLE), visibilities(time));
+        }
+    }
+
+    private void assertPreparingEndsTheBlink(Activity radio) {
+        View time = radio.findViewById(R.id.time_current);
+        // Preparing arrives while the ticker runs, so it must stop the blink and leave the label
+        // VISIBLE; Playing afterwards must keep it steady.
+        state("Paused");
+        assertEquals(Set.of(View.VISIBLE, View.INVISIBLE), visibilities(time));
+        state("Preparing");
+        assertEquals(Set.of(View.VISIBLE), visibilities(time));
+        state("Playing");
+        assertEquals(Set.of(View.VISIBLE), visibilities(time));
+    }
+
     private void state(String state) {
         // The state travels as a string extra on an app-wide broadcast with the DEFAULT category.
         // Idling the main looper afterwards delivers it to the receivers.
